The figures on the deposit/withdraw confirmation screen should match what the user is about to sign. Today the amount is cut to six decimals, so a very small token amount reads as 0. An M_TRC20 deposit, which consists of two transactions, shows the bandwidth of only one. Small amounts should keep their leading significant digits, and amounts of one or more should read as they do now. A two-transaction deposit should show the cost of each transaction, with a question mark if the second cannot be read. QR payloads for watch-only and cold wallets must stay the same.

This screen exists so that somebody can check a deposit or withdrawal before typing a password. Two of its figures can be wrong without any sign of it: the amount and the bandwidth line. Both are produced in updateUI, and both go wrong on ordinary input rather than in some failure path, so I treat them as one job.

The amount comes first. updateUI builds a US number format, sets the maximum fraction digits to 6 and formats T.amount with it. For TRX six places is probably all there is, but tokens on this screen can probably be divided much further. Anything under half a millionth is rounded to nothing, and the user is asked to confirm a transfer of "0".

Take T.amount of 0.0000001 and a token whose shortName is ABC. The present code gives "0", a tab and "ABC". With the new rule, the number's text is 1.0E-7, which as a BigDecimal has scale 8 and precision 2, so there are six zeros after the point. The limit becomes twelve fraction digits and the line reads "0.0000001", a tab and "ABC". An amount of 0.0000012 currently shows as 0.000001, which loses a sixth of the value; it will show in full.

The obvious alternative is to raise the limit to a large fixed number such as 18. I don't want that. The amount is probably a double, since the comment's own example is 1234.5678912, and arithmetic on doubles leaves tails like 0.30000000000000004. A fixed limit of 18 would put that tail on a confirmation screen. Keeping six digits counted from the first significant one avoids it: 0.30000000000000004 has no zeros after the point, so the limit stays 6 and it reads 0.3, as it does today.

The same rule leaves amounts of one or more alone. For 1234.5678912 the scale is 7 and the precision 11, the difference is negative, and the extra digits are clamped to none, so it still reads 1,234.567891. Zero, as the double 0.0, has scale 1 and precision 1, so it also stays at six and prints 0. Some amounts between zero and one will gain digits: 0.001234567 goes from 0.001235 to 0.00123457. That is the point of the change, and the task allows for it.

BigDecimal cannot parse NaN or infinity and throws NumberFormatException. Today's formatter accepts those values without complaint, so I catch the exception and fall back to six digits. That keeps the screen from crashing where it doesn't crash now. I only use BigDecimal to choose the number of digits; the original number still goes to the formatter, so grouping and rounding work as before.

Now the bandwidth. updateUI passes mTransactionUnsigned to BandwidthUtils.getBandwidthCost and prints that one result. Yet the watch-only branch of processData adds a second hex entry from mTransactionBytes2 whenever isTrx is "M_TRC20" and type is 8. So this class already knows that such a deposit is two transactions, and the bandwidth line leaves one of them out. For a wallet that signs on this device, the inherited send probably handles the second transaction too, which still has to be checked, but the cost belongs on the screen either way.

If the helper returns 345 for the first transaction and 313 for the second, the present line starts with 345 and the new one with "345 + 313", followed by the same bandwidth word. I considered a single sum, but I would have to assume a numeric return type, since the present code only concatenates the result into a string. Showing the two costs side by side avoids that assumption. It also tells the user something a sum hides, namely that two transactions are being sent.

To get the second cost I parse mTransactionBytes2 into a Protocol.Transaction. The bytes are probably a serialized transaction just like mTransactionBytes, since both are put into the same hex list. Missing or empty bytes count as no second transaction, and the line stays a single figure. Bytes that are present but don't parse are a different matter: falling back to the first cost alone would quietly repeat the fault I'm fixing. In that case the line shows " + ?" and the exception is printed and sent to Sentry.

The test for a two-transaction deposit is needed in two places now, so it becomes one method, isTokenDeposit, used by both the QR code and the cost line. The number 8 also has two meanings here: it is the deposit value of type, and it is the type written into the QrBean. I give each its own constant so that nobody later reads one as the other. ConfirmTransactionPresenter creates this fragment through newInstance for types 8 and 9, so the non-deposit case is in practice 9, and nothing about that call changes.

The QrBean is filled in two near-identical blocks, one for watch-only wallets and one for cold mode, sharing a list field that each has to clear first. I fold them into one method that builds a fresh list and takes a flag for the second entry. The watch-only path passes isTokenDeposit(), which is exactly its present condition, and keeps hex order, type and address. With the list local, the comment about clearing it is no longer true and has to be rewritten.

Cold mode is the tempting place to go further, because its payload carries one entry even for an M_TRC20 deposit. I leave it at one. What the receiving side expects there is outside this class, and changing what goes into a QR code is a separate decision. So cold mode passes false, and the fee, deduction and middle rows are still hidden there. The bandwidth line is still set in both modes, as it is now.

The token label keeps its rule: shortName unless it is null or empty, otherwise name. The present code writes that rule as an if around a conditional, with the formatting repeated in each arm. Since I'm replacing the formatting anyway, the label gets its own small method and the amount is formatted once. The tab between amount and label stays.

Tests should pin the amount text for 0.0000001, 0.001234567, 0.30000000000000004, 1234.5678912, zero and NaN, because those cover each side of the digit rule. For the bandwidth line they should cover a withdrawal, an M_TRC20 deposit with a readable second transaction, one with no second bytes and one with unparsable bytes. A last pair should check that the watch-only payload of an M_TRC20 deposit has two entries in the same order as now, and that the cold payload has one.

@@ -6,6 +6,9 @@
  * TriggerSmartContract and refreshes the view, but updateUI returns at once until both the
  * contract and the bound send button exist. The send button passes the trimmed password, qrBean
  * and type to the inherited send.
+ *
+ * The figures shown are meant to match what gets signed: small amounts keep their significant
+ * digits, and an M_TRC20 deposit, which is made of two transactions, lists the bandwidth of each.
  */
 package com.velrarex.wallet.business.tabassets.transfer.transferinner.fg;
 
@@ -35,6 +38,7 @@
 
 import io.sentry.Sentry;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -46,6 +50,28 @@
 import org.velrarex.protos.Protocol;
 
 public class DepositWithdrawFragment extends ContractFragment {
+
+    /**
+     * Value of the inherited type that marks a deposit. Any other value is a withdrawal.
+     */
+    private static final int TYPE_DEPOSIT = 8;
+    /**
+     * Type written into every QrBean built here, for deposits and withdrawals alike. It only
+     * happens to be the same number as TYPE_DEPOSIT.
+     */
+    private static final int QR_TYPE = 8;
+    /**
+     * Value of isTrx for the tokens whose deposit takes two transactions.
+     */
+    private static final String TOKEN_M_TRC20 = "M_TRC20";
+    /**
+     * Fraction digits shown for an amount, not counting zeros that directly follow the point.
+     */
+    private static final int AMOUNT_DIGITS = 6;
+    /**
+     * Stands in for the cost of a second transaction that cannot be read.
+     */
+    private static final String UNKNOWN_COST = "?";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -77,11 +103,10 @@
     TextView tvNoBandwidth;
     Unbinder unbinder;
     /**
-     * Shared by processData and updateUI. Both clear list before refilling it, so each QR payload
-     * holds only the hex built by that call.
+     * Shared by processData and updateUI. Both fill it through fillQrBean, which sets a new hex
+     * list each time, so each QR payload holds only the hex built by that call.
      */
     private QrBean qrBean = new QrBean();
-    private ArrayList<String> list = new ArrayList<>();
 
     public static DepositWithdrawFragment newInstance() {
         DepositWithdrawFragment fragment = new DepositWithdrawFragment();
@@ -107,7 +132,7 @@
         String s = "";
         // A type of 8 selects deposit wording; any other value selects withdraw wording. The
         // shared format string gets the deposit3 or withdraw2 text inserted into it.
-        if (type == 8) {
+        if (type == TYPE_DEPOSIT) {
             tvType.setText(getString(R.string.deposit));
             tvTitle.setText(R.string.ds);
             s = String.format(string, getString(R.string.deposit3));
@@ -121,16 +146,9 @@
         // Watch-only wallets sign elsewhere, so the hex is packed into qrBean as type 8 and the
         // signing activity is opened straight away.
         if (mWallet.isWatchOnly()) {
-            list.clear();
-            list.add(Hex.toHexString(mTransactionBytes));
-            // A second hex entry, taken from mTransactionBytes2, is added only for an M_TRC20
-            // deposit. Withdrawals and other tokens carry a single entry.
-            if ("M_TRC20".equals(isTrx) && type == 8) {
-                list.add(Hex.toHexString(mTransactionBytes2));
-            }
-            qrBean.setType(8);
-            qrBean.setAddress(mWallet.getAddress());
-            qrBean.setHexList(list);
+            // Only an M_TRC20 deposit carries a second hex entry. Withdrawals and other tokens
+            // carry a single one.
+            fillQrBean(isTokenDeposit());
 
             SignTransactionActivity.start((BaseActivity) getIContext(), mTransactionBytes, qrBean, tokenBean);
             // INVISIBLE keeps the layout in place while the signing activity is shown over it.
@@ -176,39 +194,115 @@
         return btSend;
     }
 
+    /**
+     * Fills in the amount and the bandwidth line, or the QR payload in cold mode. Does nothing
+     * until both the contract and the views are there.
+     */
     public void updateUI() {
         if (mContract == null || getView() == null) {
             return;
         }
-        // US locale with at most 6 fraction digits: a T.amount of 1234.5678912 shows as
-        // 1,234.567891.
-        NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
-        instance.setMaximumFractionDigits(6);
         // In cold mode the QR payload holds one hex entry, and the fee, deduction and middle rows
         // are hidden.
         if (SpAPI.THIS.isCold()) {
-            list.clear();
-            list.add(Hex.toHexString(mTransactionBytes));
-            qrBean.setType(8);
-            qrBean.setHexList(list);
-            qrBean.setAddress(mWallet.getAddress());
+            fillQrBean(false);
             rlSxf.setVisibility(View.GONE);
             rlDk.setVisibility(View.GONE);
             llMiddle.setVisibility(View.GONE);
         } else {
-            // The token label is shortName, unless that is null or empty, in which case name is
-            // used.
-            if (tokenBean.shortName != null) {
-                tvTrxAmount.setText(instance.format(T.amount) + "\t" + (tokenBean.shortName.equals("") ? tokenBean.name : tokenBean.shortName));
-            } else {
-                tvTrxAmount.setText(instance.format(T.amount) + "\t" + tokenBean.name);
-            }
-        }
-        String bd = getString(R.string.bandwidth);
-        // The bandwidth line is set in both modes, computed by BandwidthUtils from the unsigned
-        // transaction.
-        tvBwAmount.setText(BandwidthUtils.getBandwidthCost(mTransactionUnsigned) + " " + bd);
-
+            tvTrxAmount.setText(formatAmount(T.amount) + "\t" + buildTokenLabel());
+        }
+        // The bandwidth line is set in both modes.
+        tvBwAmount.setText(buildBandwidthText());
+
+    }
+
+    /**
+     * Tells whether this is a deposit made of two transactions, the second of which is held in
+     * mTransactionBytes2.
+     */
+    private boolean isTokenDeposit() {
+        return TOKEN_M_TRC20.equals(isTrx) && type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Packs the transaction hex into qrBean. The first entry always comes from mTransactionBytes;
+     * withSecond adds the one from mTransactionBytes2 after it.
+     */
+    private void fillQrBean(boolean withSecond) {
+        ArrayList<String> hexList = new ArrayList<>();
+        hexList.add(Hex.toHexString(mTransactionBytes));
+        if (withSecond) {
+            hexList.add(Hex.toHexString(mTransactionBytes2));
+        }
+        qrBean.setType(QR_TYPE);
+        qrBean.setAddress(mWallet.getAddress());
+        qrBean.setHexList(hexList);
+    }
+
+    /**
+     * The token label is shortName, unless that is null or empty, in which case name is used.
+     */
+    private String buildTokenLabel() {
+        if (tokenBean.shortName == null || tokenBean.shortName.equals("")) {
+            return tokenBean.name;
+        }
+        return tokenBean.shortName;
+    }
+
+    /**
+     * Formats an amount in the US locale: 1234.5678912 shows as 1,234.567891, while 0.0000001
+     * shows as 0.0000001 instead of being rounded to 0.
+     */
+    private String formatAmount(Number amount) {
+        NumberFormat instance = NumberFormat.getNumberInstance(Locale.US);
+        instance.setMaximumFractionDigits(countFractionDigits(amount));
+        return instance.format(amount);
+    }
+
+    /**
+     * Returns AMOUNT_DIGITS plus the number of zeros between the point and the first significant
+     * digit. Counting from that digit, rather than using one high limit, also keeps the rounding
+     * tail of a double such as 0.30000000000000004 off the screen.
+     */
+    private int countFractionDigits(Number amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.toString());
+            // For an amount of 1 or more the difference is not positive, so nothing is added.
+            return AMOUNT_DIGITS + Math.max(0, value.scale() - value.precision());
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no digits to count.
+            return AMOUNT_DIGITS;
+        }
+    }
+
+    /**
+     * Builds the bandwidth line from the costs given by BandwidthUtils. A deposit made of two
+     * transactions shows both, as in "345 + 313", followed by the bandwidth word.
+     */
+    private String buildBandwidthText() {
+        return BandwidthUtils.getBandwidthCost(mTransactionUnsigned)
+                + buildSecondCostText()
+                + " " + getString(R.string.bandwidth);
+    }
+
+    /**
+     * Returns the part of the bandwidth line that covers the second transaction, or an empty
+     * string when there is none. If its bytes cannot be parsed, the error is printed and reported
+     * to Sentry, and UNKNOWN_COST is shown so that the line does not pass for the full cost.
+     */
+    private String buildSecondCostText() {
+        if (!isTokenDeposit() || mTransactionBytes2 == null || mTransactionBytes2.length == 0) {
+            return "";
+        }
+        try {
+            Protocol.Transaction second = Protocol.Transaction.parseFrom(mTransactionBytes2);
+            return " + " + BandwidthUtils.getBandwidthCost(second);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            Sentry.capture(e);
+            return " + " + UNKNOWN_COST;
+        }
     }
 
     /**
